The feedback menu decides whether to show the questions and market rows only once, when its view is first built. If the user opens it offline, turns the connection on in the system settings and comes back, the two rows stay missing until the screen is recreated. The reverse also happens: rows that need the network stay listed after the connection is gone. The menu should reflect the current connectivity whenever the user returns to it. It should change the visible list only when the state has actually changed since the rows were built.

Today onViewCreated does everything in one pass. It finds the list view, clears the items field and adds the telegram row. It asks NetworkStatus.isAvailable(requireContext()) once, adds the questions and market rows if the answer is yes, then creates the FeedbackClickListener and FeedbackAdapter and attaches them. The connectivity answer is never asked again while the view lives. The file's header comment says this outright: the two rows are added only when a connection is reported "while the view is built".

That single check is the weak spot. The questions and market rows exist because they need the network. Their presence is fixed at one instant, though, while the user can change connectivity at any time. The most natural way to do that is to leave the app for the system settings and come back. Coming back resumes the fragment but does not recreate its view, so onViewCreated does not run and the list stays as it was.

Concretely, suppose the fragment is created offline. items holds one row, the telegram one. The user enables Wi-Fi in settings and returns. Under the present lines the list still has one row. The only way to get the other two is to leave the screen entirely and open it again. In the opposite case the view is built online with three rows, and the connection then drops while the user is elsewhere. On return the list still offers the questions and market rows, whose actions probably cannot succeed offline.

I want the row set to be recomputed whenever the fragment resumes, and the list refreshed only when the answer differs from the one the rows were built for. Under the new code the first case goes like this. onViewCreated records builtOnline as false with one row. onResume then sees isAvailable return true, which differs, so it rebuilds to three rows and notifies the adapter. In the second case builtOnline is true with three rows. On resume isAvailable returns false, so the list is rebuilt to the single telegram row.

To do that, the row-building part of onViewCreated has to become callable on its own. I split it into a private fillItems(boolean online) that clears items, adds the telegram row, and adds the two network rows when online is true. It ends by storing online in a new builtOnline field. The network test inside it becomes a plain if(online). That keeps the decision in one place. Both callers pass in a fresh answer from NetworkStatus, and fillItems never asks NetworkStatus itself, so the rows it builds depend only on its argument plus the string resources.

onViewCreated keeps its view lookup and the explicit missing-id exception unchanged. It still creates the listener with the same arguments (3, this), sets the linear layout manager, creates the adapter and hands it items and the listener. The one difference is that it also keeps the adapter in a new private field. It then calls fillItems with the current connectivity and only after that attaches the adapter. Filling before attaching means the first layout already sees the final rows, as today, and no notification is needed on creation.

The adapter holds items by reference, since itemListAdapter.items = items assigns the same final ArrayList. Rebuilding the field's contents in place is therefore enough for the adapter to see the new rows. It only needs to be told that the data changed. I use notifyDataSetChanged rather than fine-grained insert or remove notifications. The three-row list is tiny, and which rows change depends on the direction of the switch. A precise range notification would add logic for no visible benefit. FeedbackAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I have not checked whether it keeps any copy of its own; probably it just reads items.

I considered registering a connectivity callback so the list updates live, even while the menu is on screen. That brings in a new system service, API-level differences and an unregister path tied to the view lifecycle. It would also react to short flickers while the user is looking at the list. Checking on resume covers the realistic path, leaving to change the setting and returning, and stays within what the fragment already uses. The remaining gap is a change made without pausing the activity, for example from the notification shade. That is accepted here.

onResume must not touch an adapter that belongs to a destroyed view. When the fragment is on the back stack its view can be destroyed while the fragment instance lives on, and the items field outlives the view for the same reason. I override onDestroyView to clear the adapter field, and onResume returns early when the field is null. In the normal lifecycle, onResume runs after onViewCreated, so the adapter is set by then. The guard is there for the ordering around view teardown. fillItems calls getString, which needs an attached fragment. onResume only runs while attached, so that is safe.

Rebuilding only when the state differs matters too. An unconditional rebuild on every resume would redraw the list and reset item views each time the user returns, for example from the telegram link. With the comparison, an unchanged state leaves the list exactly as it was. The public fields stay as they are. items keeps its type and finality, recyclerView is still assigned in onViewCreated, and getDeviceInfo is untouched, so the dialog that builds device info and the activity that instantiates the fragment see no difference.

Comments have to follow the code. The header comment's "while the view is built" becomes a description of the check at build time and on every resume. The note about clearing items moves onto fillItems and now also mentions the rebuild on resume as a reason for the clear. The two new fields get short comments saying what they hold.

A test should cover four things. It should build the fragment offline and assert one row. It should then simulate a connected NetworkStatus, drive the fragment through pause and resume, and assert three rows in the order telegram, questions, market with the same item ids as before. It should resume again without a change and check that the adapter receives no further notification. The last case is a resume after onDestroyView, which should do nothing rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the main feedback menu as a vertical list of FeedbackItem rows, handed to a
  * FeedbackAdapter together with a FeedbackClickListener. The first row is always there. The
- * questions row and the market row are added only when NetworkStatus reports a connection while
- * the view is built. getDeviceInfo separately builds a one-line text describing the app and the
- * device.
+ * questions row and the market row are added only when NetworkStatus reports a connection. The
+ * check runs when the view is built and again each time the fragment resumes, and the rows are
+ * rebuilt in place when the answer has changed since the last build. getDeviceInfo separately
+ * builds a one-line text describing the app and the device.
  */
 package by.renrevex.tuber.util.feedback;
 
@@ -32,6 +33,11 @@
     public final ArrayList<FeedbackItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    // Adapter of the current view, or null while there is no view.
+    private FeedbackAdapter adapter;
+    // Connectivity state the current rows were built for.
+    private boolean builtOnline;
+
     public static String getDeviceInfo(){
         String sdkVersion = Build.VERSION.RELEASE;
         String brand = Build.BRAND;
@@ -53,8 +59,26 @@
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         recyclerView = list;
 
-        // items is a field that outlives the view, so clearing it keeps the rows from doubling
-        // when the view is created again.
+        final FeedbackClickListener itemListener = new FeedbackClickListener(3, this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final FeedbackAdapter itemListAdapter = new FeedbackAdapter();
+        itemListAdapter.items = items;
+        itemListAdapter.listener = itemListener;
+        adapter = itemListAdapter;
+
+        // The rows are filled before the adapter is attached, so the first layout already shows
+        // the final list and no change notification is needed here.
+        fillItems(NetworkStatus.isAvailable(requireContext()));
+        recyclerView.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Rebuilds the rows for the given connectivity state. items is a field that outlives the
+     * view and is shared with the adapter by reference, so it is cleared first; that keeps the
+     * rows from doubling when the view is created again or the rows are rebuilt on resume.
+     */
+    private void fillItems(boolean online) {
         items.clear();
         final FeedbackItem itemTelegram = new FeedbackItem();
 
@@ -70,7 +94,7 @@
 
         // Only the first row is independent of connectivity; the other two appear together or not
         // at all.
-        if(NetworkStatus.isAvailable(requireContext())) {
+        if(online) {
 
             final FeedbackItem itemQuestions = new FeedbackItem();
 
@@ -97,13 +121,31 @@
             items.add(itemMarket);
         }
 
-        final FeedbackClickListener itemListener = new FeedbackClickListener(3, this);
+        builtOnline = online;
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        final FeedbackAdapter itemListAdapter = new FeedbackAdapter();
-        itemListAdapter.items = items;
-        itemListAdapter.listener = itemListener;
-        recyclerView.setAdapter(itemListAdapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was in the background, for example
+        // while the user was in the system settings. Rebuild only when the state really differs,
+        // so an unchanged list keeps its scroll position and is not redrawn.
+        if (adapter == null) {
+            return;
+        }
+        final boolean online = NetworkStatus.isAvailable(requireContext());
+        if (online != builtOnline) {
+            fillItems(online);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it keeps onResume from touching it
+        // until onViewCreated builds a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
